The cyclopedia screen spells out its eight health topics twice: once when the list is built, and again, title by title, when a tap is handled. The two copies must match character for character. If someone rewords a title or adds a topic in the list only, the row still appears but tapping it silently does nothing. Each topic's icon, list title and picture-screen title should be stated once, so that the list and the tap handling cannot drift apart. Users must see no difference: same rows, same order, same titles passed on, and unknown titles still ignored.

The file header already admits the weakness: a title edited in onRecord must also be edited in its branch of onItemClick, or tapping it does nothing. That is a rule the compiler cannot check. onRecord adds eight CyclopediaInfo entries, each with a drawable, a title and an empty string, and onItemClick then repeats all eight titles as when branches. The only link between the two is that the Chinese text, including the full-width question mark, is identical in both.

The failure is quiet. The when in onItemClick has no else branch, so a title it does not know simply falls through. Suppose a maintainer changes "健康科普-糖尿病" to "健康科普-糖尿病？" in onRecord and forgets the other copy. The row shows the new text, the tap arrives with the new text, no branch equals it, and no screen opens. There is no exception and no message, so the mistake can only be found by tapping that row.

The eight branches also hide how little they differ. Each one builds "/App/RDLAYER/Picture", sets a "title" extra and calls jump with 0. The only thing that varies is the extra. So what really belongs to a topic is three values: the icon, the text in the row, and the text handed to the picture screen. I want those three to stand side by side, once per topic.

I put them in a private enum, Topic, nested in the fragment, with icon, title and picture as its properties. An enum suits a fixed, ordered set known at compile time: each topic gets a readable constant, and values() returns the constants in declaration order, which is the order the list needs. Keeping it private and nested means no new name reaches the rest of the package, and nothing outside the fragment can start to depend on it.

The obvious alternative is to derive the second title from the first by cutting off "健康科普-" and "2024". That would reproduce today's eight values, but it turns a coincidence of wording into a rule. A future topic whose list text begins with a year that matters would lose it without anyone choosing that. Writing both titles out costs one more literal per line and keeps the choice explicit.

Another option is to carry the picture title inside CyclopediaInfo, whose third argument is an empty string today. I leave that alone. I do not know from this code what the adapter does with that value, and it may well be drawn in the row, so filling it could change what users see. The loop therefore still passes an empty string, and the entries handed to the adapter carry the same three values as now.

onRecord then becomes a loop over Topic.values() that adds one CyclopediaInfo per constant to the same Stack. The adapter still gets a Stack, and since its order decides which row gets the top section and which gets the end section, the constants have to be declared in exactly today's order: from "什么是血压？" first to "2024血糖新标准来了" last. The comment above onRecord should say that this order now comes from the enum.

onItemClick looks for the first constant whose title equals info.title and returns if there is none. Otherwise it makes the one jump with that constant's picture. The comparison is still exact equality, as it was in the when, and the first match still wins. Two constants with the same title would make the second unreachable, just as a repeated branch would today, so I note on the property that titles must be unique.

Two inputs show that the outcome holds. A tap on "健康科普-血压指标偏低？" today selects its branch and sends "血压指标偏低？"; afterwards it finds PRESSURE_LOW, whose picture is "血压指标偏低？". A tap on "2024血糖新标准来了" sends "血糖新标准来了" both before and after. A title that belongs to no topic, say "高血脂", opens nothing in either version. The difference shows only in maintenance: the reworded diabetes title from above is changed in one constant, the row and the lookup both take it from there, and the tap still opens with "糖尿病".

Nothing changes for the code around the fragment. The router's table registers the class under "/App/Clayer/Cyclopedia", and a test of the main tabs checks for CyclopediaFragment with five star projections. The class name, its type parameters and the signatures of onRecord and onItemClick all stay, so both keep working. No new import is needed either, because values() and find come with Kotlin itself. I choose values() over the newer entries property because I do not know which Kotlin version the build uses.

The comments need as much care as the code. The header's warning about keeping two places in step becomes false and would send people looking for branches that no longer exist, so it should point to the enum as the one place to edit. The comment on onItemClick speaks of a title with no branch, which should become a title that matches no topic. The diabetes example there is still true and still helps to explain why two titles exist.

A test should pin the visible contract rather than the enum, which is private anyway. It would check that the adapter receives eight entries in today's order with today's icons, and that passing each of those entries to onItemClick leads to the picture route with the expected "title" extra, the expected values being written out in the test. Feeding back the very entries that onRecord built is the valuable part, since it covers the path that can break silently now. One more case with an unknown title should confirm that nothing opens.

@@ -3,8 +3,9 @@
  * "/App/RDLAYER/Picture" route with a "title" extra. initView calls onRecord, which builds the
  * entries and hands them to CyclopediaAdapter. The adapter puts itself on binding.recyclerView and
  * reports taps back through onItemClick, because the fragment passes itself as the Item listener.
- * onItemClick matches on exact title text, so a title edited in onRecord must also be edited in
- * its branch, or tapping it does nothing.
+ * The entries are declared in Topic, one constant per row, with the icon, the list title and the
+ * title the picture screen gets. onRecord and onItemClick both read them from there, so Topic is
+ * the only place to edit when a topic is added, reworded or moved.
  */
 package com.valrolix.szkudou.layer.clayer.cyclopedia
 
@@ -24,6 +25,25 @@
 import java.util.Stack
 
 class CyclopediaFragment<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V,I>, B : ActivityCyclopediaBinding, I : BaseInfo> : MVPFragment<M, V, P, B, I>(), MVPContract.View, View.OnClickListener, CyclopediaAdapter.Item {
+
+    /**
+     * The topics of the list, in display order.
+     *
+     * @property icon drawable shown in the row
+     * @property title text shown in the row, and the key onItemClick looks up, so it must be unique
+     * @property picture "title" extra for "/App/RDLAYER/Picture". It differs from title where the
+     * list text starts with "健康科普-" or "2024"
+     */
+    private enum class Topic(val icon: Int, val title: String, val picture: String) {
+        PRESSURE(R.drawable.ic_sssxy, "什么是血压？", "什么是血压？"),
+        SUGAR(R.drawable.ic_sssxt, "什么是血糖？", "什么是血糖？"),
+        PRESSURE_LOW(R.drawable.ic_xyzbpd, "健康科普-血压指标偏低？", "血压指标偏低？"),
+        SUGAR_LOW(R.drawable.ic_xtzbpd, "健康科普-血糖指标偏低？", "血糖指标偏低？"),
+        PRESSURE_HIGH(R.drawable.ic_xyzbpg, "健康科普-血压指标偏高？", "血压指标偏高？"),
+        SUGAR_HIGH(R.drawable.ic_xtzbpg, "健康科普-血糖指标偏高？", "血糖指标偏高？"),
+        DIABETES(R.drawable.ic_tnb, "健康科普-糖尿病", "糖尿病"),
+        SUGAR_STANDARD(R.drawable.ic_xtxbzll, "2024血糖新标准来了", "血糖新标准来了")
+    }
 
     override fun initPresenter(): P = BasePresenter(requireActivity()) as P
 
@@ -54,20 +74,15 @@
     }
 
     /**
-     * The Stack is used only as an ordered list. The adapter reads stack[position], so insertion
-     * order is display order: the first entry gets the row's top section and the last gets the end
-     * section.
+     * The Stack is used only as an ordered list. The adapter reads stack[position], so the order of
+     * the Topic constants is display order: the first entry gets the row's top section and the last
+     * gets the end section.
      */
     fun onRecord(){
         val stack = Stack<CyclopediaInfo>()
-        stack.add(CyclopediaInfo(R.drawable.ic_sssxy, "什么是血压？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_sssxt, "什么是血糖？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_xyzbpd, "健康科普-血压指标偏低？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_xtzbpd, "健康科普-血糖指标偏低？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_xyzbpg, "健康科普-血压指标偏高？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_xtzbpg, "健康科普-血糖指标偏高？",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_tnb, "健康科普-糖尿病",""))
-        stack.add(CyclopediaInfo(R.drawable.ic_xtxbzll, "2024血糖新标准来了",""))
+        for (topic in Topic.values()){
+            stack.add(CyclopediaInfo(topic.icon, topic.title,""))
+        }
         // The constructor's side effects do the work: it sets the layout manager and the adapter
         // on the RecyclerView. That is why the instance is not stored.
         CyclopediaAdapter(this,binding.recyclerView,stack,this)
@@ -89,35 +104,11 @@
     }
 
     /**
-     * The title passed on differs from the list title: the "健康科普-" prefix and the "2024" are
-     * dropped, so "健康科普-糖尿病" opens with "糖尿病". A title with no branch is ignored.
+     * The title passed on is the topic's picture title, not its list title, so "健康科普-糖尿病"
+     * opens with "糖尿病". A title that matches no topic is ignored.
      */
     override fun onItemClick(info: CyclopediaInfo) {
-        when(info.title){
-            "什么是血压？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","什么是血压？"),0)
-            }
-            "什么是血糖？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","什么是血糖？"),0)
-            }
-            "健康科普-血压指标偏低？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","血压指标偏低？"),0)
-            }
-            "健康科普-血糖指标偏低？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","血糖指标偏低？"),0)
-            }
-            "健康科普-血压指标偏高？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","血压指标偏高？"),0)
-            }
-            "健康科普-血糖指标偏高？" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","血糖指标偏高？"),0)
-            }
-            "健康科普-糖尿病" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","糖尿病"),0)
-            }
-            "2024血糖新标准来了" -> {
-                jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title","血糖新标准来了"),0)
-            }
-        }
+        val topic = Topic.values().find { it.title == info.title } ?: return
+        jump(ARouter.getInstance().build("/App/RDLAYER/Picture").withString("title",topic.picture),0)
     }
 }
